The jar can store a site's cookies in the WebView `CookieManager` and read them back, but it has no way to remove them. An app that signs out of one site must either wipe every site's cookies or leave the old session in place. We want to remove all cookies that would be sent to a given URL, including those set for a parent domain or path, and to learn whether any remain. Removal must survive a process restart and must not interleave with a response being saved. Cookies of unrelated sites stay, and loading keeps its current results.

The class is a thin bridge between OkHttp and the WebView `CookieManager`. `saveFromResponse` writes each cookie with `setCookie`, and then writes one more value built by `getCookies(context)`. `loadForRequest` reads the raw string from `getCookie`, splits it and parses each piece with `Cookie.parse`. Nothing in that pair lets a caller end a session for one site.

The platform does not close that gap. `CookieManager` offers `removeAllCookies` and `removeSessionCookies`, and both act on every site. Signing out of one site through them also signs the user out of every other site that shares the WebView store. The jar already translates between a `HttpUrl` and that store, so a removal for one URL belongs here, as a public `clearCookies(url)`.

The only per-cookie tool is `setCookie` with a value that has already expired. The difficulty is that a cookie is identified by its name, domain and path together, while `getCookie` returns only names and values. Writing a single expired `sid` cookie without a domain would miss a `sid` that was set with `Domain=example.com`, and the old value would still be sent. I therefore have to derive every domain and path that could apply to the URL, and expire the name under each combination.

For domains, `cookieDomains` starts with `null`, which stands for a host-only cookie, then adds the host itself and each parent that still contains a dot. For `shop.example.com` the result is `null`, `shop.example.com` and `example.com`. The loop stops before `com`. For a host under `co.uk` it does try `co.uk`, but `CookieManager` refuses a cookie for a public suffix, so that write has no effect. Bundling a suffix list to avoid one useless write is not worth it.

For paths, `cookiePaths` yields the root, every prefix that ends at a slash, and the full path. Each prefix appears both with and without its trailing slash, because `Path=/a` and `Path=/a/` name different cookies. For `/a/b` the result is `/`, `/a`, `/a/` and `/a/b`. A cookie scoped to something deeper, such as `/a/b/c`, is not sent to this URL and stays, which matches the request to remove what the URL would receive.

Take `https://shop.example.com/a/b` with one stored cookie, `sid=1`, set for `example.com` and the root path. Today the jar can only return that cookie from `loadForRequest`, and no call on it makes the cookie go away. With `clearCookies`, three domains and four paths give twelve writes for the name `sid`. The one that hits is `sid=; Max-Age=0; Path=/; Domain=example.com; Secure`. The other eleven expire cookies that do not exist, which is harmless. For `http://localhost/` the same code makes only two writes per name, one host-only and one for `localhost`, both with the root path.

The `Secure` attribute is added only when the scheme is https. A cookie whose name starts with `__Secure-` or `__Host-` is rejected without it, so an expired version lacking the attribute would leave the original alive. The `__Host-` form also demands the root path and no domain, and the combination of `null` and `/` covers that. On an http URL the attribute would be wrong, and secure cookies are not sent there in the first place.

To get the names I need the same pieces that `loadForRequest` works with. I move its split, with the same separator argument and the same `dropLastWhile`, into a private `splitCookies` that both functions call. If the pieces are `sid=1` and `theme=dark`, loading still passes exactly those two strings to `Cookie.parse`, and removal takes `sid` and `theme` from the text before the equals sign. The null-or-empty check on the raw value stays in `loadForRequest`, so an empty store still gives an empty list. A second copy of the separator would be worse, since the two could drift apart and removal would then miss cookies that loading can see.

I considered going through the parsed `Cookie` objects instead of the raw pieces. A `Cookie` parsed from such a piece has no real domain or path either, only defaults derived from the URL, so it adds nothing to the search. `Cookie.parse` also returns null for pieces it dislikes, and `mapNotNull` drops those silently. Removal should attempt every name that the store reports, not only the ones OkHttp accepts.

Concurrency needs attention, because OkHttp can call the jar from several threads. If a response with two cookies is being saved while `clearCookies` runs, the first could be expired and the second written just afterwards, leaving half a session. I add a private `writeLock`, taken by the writes in `saveFromResponse` and by the whole of `clearCookies`. Saving keeps its order: the response cookies first, then the value from `getCookies(context)`. Reads stay outside the lock, since a load is a single `getCookie` call.

The lock does not solve everything. A request already in flight when the user signs out can still deliver its cookies afterwards, and a page loaded in a WebView writes to the store without going through this class. Cancelling outstanding calls before clearing is the caller's job. Blocking later saves would need a rule for when to accept cookies again, and the jar has no information on which to base one.

`setCookie` updates the store in memory, and the write to disk happens later. If the process dies in between, the removed session could be back at the next start, so `clearCookies` calls `flush()` once after all the writes. `flush()` does blocking I/O, so the call should probably be made off the main thread. I leave saving without a flush, because a disk write for every response is a separate cost that this need does not justify.

The return value comes from reading the store again instead of assuming success. It is true when nothing is left for the URL, including when there was nothing to begin with. It is false if, for example, a cookie without a name survives, since that cannot be addressed by this method. Two consequences belong in the KDoc. Cookies of a parent domain also disappear for its other hosts, because they are the same cookies. The value from `getCookies` is removed with the rest and returns at the next `saveFromResponse`.

An instrumented test against the real `CookieManager` should pin this down. It should store a host-only cookie, one for the parent domain and one for the path `/a/`, clear `https://shop.example.com/a/b`, and expect true and an empty `loadForRequest`. A cookie for an unrelated host must still be there, and so must one scoped to `/a/b/c`. A `__Host-` cookie deserves its own case, because it fails as soon as `Secure` is forgotten. Finally, a load with two stored cookies should return both, to guard the shared split.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.CookieManager
 import `j$`.util.stream.p4
 import okhttp3.Cookie
@@ -11,6 +12,7 @@
  * CookieJar -> WebView CookieManager
  * - loadForRequest : CookieManager.getCookie(url)
  * - saveFromResponse: CookieManager.setCookie(url, cookie.toString())
+ * - clearCookies    : CookieManager.setCookie(url, expired cookie) for each domain and path
  */
 class WebViebCookieJar(
     @JvmField val context: Context
@@ -18,6 +20,9 @@
 
     @JvmField
     val cookieManager: CookieManager
+
+    /* Keeps clearCookies and saveFromResponse from interleaving their writes */
+    private val writeLock = Any()
 
     init {
         io.velrerel.appview.a_2.a()
@@ -45,6 +50,41 @@
         cookieManager = CookieManager.getInstance()
     }
 
+    /*
+     * Domains that a cookie sent to this host can belong to; null stands for a host-only cookie.
+     * CookieManager refuses public suffixes such as co.uk, so trying them does no harm.
+     */
+    private fun cookieDomains(host: String?): List<String?> {
+        if (host == null) return listOf(null)
+        val domains = mutableListOf<String?>(null, host)
+        var parent = host.substringAfter('.', "")
+        while (parent.contains('.')) {
+            domains.add(parent)
+            parent = parent.substringAfter('.', "")
+        }
+        return domains
+    }
+
+    /* Paths that a cookie sent with this path can carry, with and without a trailing slash */
+    private fun cookiePaths(path: String?): List<String> {
+        if (path == null) return listOf("/")
+        val paths = mutableListOf("/")
+        path.forEachIndexed { i, c ->
+            if (c == '/' && i > 0) {
+                paths.add(path.substring(0, i))
+                paths.add(path.substring(0, i + 1))
+            }
+        }
+        paths.add(path)
+        return paths.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun expiredCookie(name: String, domain: String?, path: String, secure: Boolean): String {
+        val domainPart = if (domain != null) "; Domain=$domain" else ""
+        val securePart = if (secure) "; Secure" else ""
+        return "$name=; Max-Age=0; Path=$path$domainPart$securePart"
+    }
+
     /* WebView cookie */
     fun getCookies(context: Context): String {
         io.velrerel.appview.a_2.a()
@@ -77,6 +117,36 @@
             kotlin.io.c_2.d("\u1009,CTTC9")
     }
 
+    /**
+     * Removes the cookies that CookieManager would send to [url]; unrelated sites keep theirs.
+     * Cookies of a parent domain are among them, so its other hosts lose those as well.
+     * The cookie from getCookies is removed too and returns with the next saveFromResponse.
+     *
+     * @return true if no cookie is left for [url]
+     */
+    fun clearCookies(url: HttpUrl): Boolean = synchronized(writeLock) {
+        val urlStr = url.toString()
+        val raw = cookieManager.getCookie(urlStr)
+        if (raw.isNullOrEmpty()) return@synchronized true
+
+        val uri = Uri.parse(urlStr)
+        val domains = cookieDomains(uri.host)
+        val paths = cookiePaths(uri.encodedPath)
+        val secure = uri.scheme == "https"
+        val names = splitCookies(raw).map { it.substringBefore('=').trim() }.distinct()
+
+        for (name in names) {
+            for (domain in domains) {
+                for (path in paths) {
+                    cookieManager.setCookie(urlStr, expiredCookie(name, domain, path, secure))
+                }
+            }
+        }
+        // without this the old cookies could return after the process dies
+        cookieManager.flush()
+        cookieManager.getCookie(urlStr).isNullOrEmpty()
+    }
+
     /* ---------- CookieJar ---------- */
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         io.velrerel.appview.a_2.a()
@@ -102,11 +172,13 @@
         val raw  = cookieManager.getCookie(urlStr)
         if (raw.isNullOrEmpty()) return emptyList()
 
-        val wholeList = raw.split(Regex(kotlin.io.c_2.d("\u1009,CTTC9")))
-                .dropLastWhile { it.isEmpty() }
-
-        return wholeList.mapNotNull { Cookie.parse(url, it) }
-    }
+        return splitCookies(raw).mapNotNull { Cookie.parse(url, it) }
+    }
+
+    /* Splits the string from CookieManager.getCookie into its single cookies */
+    private fun splitCookies(raw: String): List<String> =
+        raw.split(Regex(kotlin.io.c_2.d("\u1009,CTTC9")))
+            .dropLastWhile { it.isEmpty() }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         io.velrerel.appview.a_2.a()
@@ -126,7 +198,9 @@
             val mixed = bit + (if (com.google.android.gms.measurement_base.a_2.T(bit)) 1 else 0)
         }
         val urlStr = url.toString()
-        cookies.forEach { cookieManager.setCookie(urlStr, it.toString()) }
-        cookieManager.setCookie(urlStr, getCookies(context))
+        synchronized(writeLock) {
+            cookies.forEach { cookieManager.setCookie(urlStr, it.toString()) }
+            cookieManager.setCookie(urlStr, getCookies(context))
+        }
     }
 }
